The seek bar on a video page only reports progress: touching or dragging it does nothing, so a viewer who missed a moment or wants to skip ahead has no way to move within the video. Let the viewer drag the bar horizontally to choose a point, with the bar following the finger, and have playback continue from there on release. A video that was paused before the drag should stay paused. Taps and vertical swipes that begin on the bar should behave as they do now, and a drag must never move a different page's video.

The bar is display-only today, and on purpose: its touch listener ignores both arguments and returns true, so every touch that reaches it is swallowed. The progress loop is the only thing in these lines that moves it. updateProgress reads player.currentPosition, writes the scaled value to the bar and reposts itself after 100 ms. There is no path from a finger back to the player, and that is the whole gap.

Simply letting touches through would not be enough. The loop writes to the bar ten times a second, so any value the finger sets would be overwritten within about 100 ms, and the bar would flicker between the drag point and the playing position. Whatever handles the drag has to own the bar for as long as it lasts, which means the loop needs to know that one is under way.

The obvious alternative is SeekBar's own change listener. I prefer to keep the touch listener that is already installed and give it real work. The page very probably sits inside a pager, and I want to decide myself when a touch counts as a drag, when the parent loses the right to intercept it, and when a drag is refused outright. With the widget's built-in handling, the thumb would already move before I could refuse. The touch route also needs nothing from the bar beyond ordinary View members and the progress setters used here now.

A drag begins only once the finger has travelled horizontally further than scaledTouchSlop. Claiming the gesture on the first touch would be simpler, but a vertical swipe that happens to start on the bar can be taken over by a parent today, and that should go on working. Until the slop is passed I leave interception alone; after it I call requestDisallowInterceptTouchEvent so that a slightly diagonal drag does not turn the page. A plain tap never passes the slop, so it is still consumed with no effect.

The player is shared between pages, so the start of a drag needs guards. beginScrub refuses unless the fragment is resumed and BririTroView.currentPosition equals this page's position. It also refuses when the current window is not seekable or the duration is not positive, which covers a stream that is still being prepared, where the reported duration is a negative marker value. In all of these cases the touch is swallowed, exactly as it is now.

While the finger is down I pause the player and only seek on release. Seeking on every move event would ask an HLS stream for new segments dozens of times during one drag, most of them for places the viewer is merely passing over. Before pausing I remember playWhenReady rather than isPlaying, because isPlaying is false while the player buffers, and a viewer who drags during a short stall still expects the video to carry on afterwards.

For the mapping I take the touch's share of the track between the paddings, clamp it to 0..1 and multiply it by the duration. I keep the result in milliseconds instead of deriving it from the bar's progress value, since the bar has only 100 steps and on a 60,000 ms video each one is 600 ms wide. In a right-to-left layout the fraction is flipped, on the assumption that the bar is mirrored there, as the platform's seek bar normally is.

Take a bar 1040 px wide with 20 px of padding on each side, a 60,000 ms video and playback at 15,000 ms. The bar shows 25. If the finger goes down at x = 270 and is dragged to x = 770, the present listener returns true and nothing else happens: the bar stays near 25 and playback goes on from where it was. With the new handling, 770 minus 20 over 1000 is 0.75, so the target is 45,000 ms, the bar shows 75 while the finger is still down, and release seeks to 45,000 ms.

A second case is the edge of the track. If that same drag runs on to x = 1100, the raw fraction is 1.08, which clamps to 1 and gives 60,000 ms, the very end. Letting go there sends playback to the end of the video, which is what dragging all the way means, so I do not add a margin. On the other side, an x below 20 clamps to 0 and restarts from the beginning.

The two ways of writing the bar now differ in one respect. The regular loop keeps its animated setProgress on API 24 and later, while the drag uses the plain setter, because an animation chasing the finger would lag behind it. Both go through one small helper that still uses progressFor, so a dragged position and a played position land on the same step. The loop keeps reposting during a drag and merely skips its write, so it needs no restarting when the finger lifts.

A drag can end in ways other than a lifted finger. A cancelled gesture gives up the target and restores playback without seeking, and the next tick of the loop puts the bar back. If currentPosition emits while a drag is in progress, the shared player is about to be handed to another item or reset, so a target computed for the old one must not be applied. I therefore drop any drag at the top of the observer, before the comparison with position, and restore play so that the incoming page is not left paused by a drag it knows nothing about.

onPause needs slightly different treatment. The page is about to pause the player anyway, so calling play there to restore the earlier state would be wrong. Clearing the flag is enough: a later release finds no drag and does nothing, and the resumed check in beginScrub stops a stray move event from opening a new one once the page has been paused.

For the rest of the program nothing changes in how the fragment is made. The pager adapter builds it with a plain VideoFragment(), and the constructor stays as it is. What the host does notice is that the shared player may now be paused briefly and then moved by the viewer, which is the point of the feature. I should still check that the bar is enabled in its layout, since a disabled view never calls its touch listener.

Tests should pin down the mapping with the numbers above, including both clamps and the right-to-left flip. Beyond that, a horizontal drag on the current page should seek exactly once, on release, and resume only if playback was wanted before. A tap, a purely vertical move, a cancelled gesture and a drag with no known duration should never call seekTo. Changing currentPosition in the middle of a drag and then lifting the finger should leave the new item's position untouched.

@@ -19,11 +19,13 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 class VideoFragment : Fragment() {
     private lateinit var binding: FragmentVideoBinding
@@ -134,11 +137,28 @@
     private val progressHandler = Handler()
     /**
      * Each run reposts itself, so a single post keeps the seek bar updating until the callbacks
-     * are removed.
+     * are removed. While the user drags the bar the runs continue but leave it alone.
      */
     private val progressRunnable = Runnable {
         updateProgress()
     }
+    /**
+     * True while a finger is dragging the seek bar; the bar then shows scrubPositionMs instead of
+     * the player's position.
+     */
+    private var isScrubbing = false
+    /**
+     * Where the finger touched the seek bar, used to tell a horizontal drag from a tap or a swipe.
+     */
+    private var scrubDownX = 0f
+    /**
+     * The point the drag currently aims at; only meaningful while isScrubbing is true.
+     */
+    private var scrubPositionMs = 0L
+    /**
+     * Whether playback was wanted when the drag began, so that a paused video stays paused.
+     */
+    private var resumeAfterScrub = false
     private var playerListener: Player.EventListener? = null
     /**
      * Scales the position to 0..progressMax, e.g. 15,000 ms of a 60,000 ms video gives 15000 * 100
@@ -197,14 +217,85 @@
         uIControls.playButton.visibility = View.INVISIBLE
     }
 
+    /**
+     * Turns a horizontal drag on the seek bar into a seek. Every touch is consumed, so none of
+     * them reaches the tap handling of the page underneath.
+     */
+    private fun onSeekBarTouch(bar: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> scrubDownX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                // Below the slop the parent may still take the gesture, so a vertical swipe that
+                // starts on the bar can change the page.
+                val touchSlop = ViewConfiguration.get(bar.context).scaledTouchSlop
+                if (!isScrubbing && abs(event.x - scrubDownX) > touchSlop) {
+                    beginScrub(bar)
+                }
+                if (isScrubbing) {
+                    scrubPositionMs = positionAt(bar, event.x)
+                    showProgress(scrubPositionMs, false)
+                }
+            }
+            MotionEvent.ACTION_UP -> finishScrub(true)
+            MotionEvent.ACTION_CANCEL -> finishScrub(false)
+        }
+        return true
+    }
+
+    /**
+     * Starts a drag only when this page owns the shared player and the stream can be seeked;
+     * otherwise isScrubbing stays false and the touch has no effect.
+     */
+    private fun beginScrub(bar: View) {
+        if (!isResumed || BririTroView.currentPosition.value != position) return
+        // The duration is negative until the stream has been prepared.
+        if (!player.isCurrentWindowSeekable || player.duration <= 0) return
+        isScrubbing = true
+        // playWhenReady is also true while buffering, when isPlaying would be false.
+        resumeAfterScrub = player.playWhenReady
+        player.pause()
+        bar.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Ends a drag, if there is one, and restores playback; the player moves to the chosen point
+     * only when seek is true.
+     */
+    private fun finishScrub(seek: Boolean) {
+        if (!isScrubbing) return
+        isScrubbing = false
+        if (seek) player.seekTo(scrubPositionMs)
+        if (resumeAfterScrub) player.play()
+    }
+
+    /**
+     * Maps a touch to a position in the video, e.g. three quarters along the track of a 60,000 ms
+     * video gives 45,000; touches beyond either end of the track are clamped to it.
+     */
+    private fun positionAt(bar: View, x: Float): Long {
+        val trackWidth = bar.width - bar.paddingLeft - bar.paddingRight
+        if (trackWidth <= 0) return player.currentPosition
+        val fromLeft = ((x - bar.paddingLeft) / trackWidth).coerceIn(0f, 1f)
+        // The bar fills from the right in right-to-left layouts.
+        val isRtl = bar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fraction = if (isRtl) 1f - fromLeft else fromLeft
+        return (fraction * player.duration).toLong()
+    }
+
+    private fun showProgress(positionMs: Long, animate: Boolean) {
+        // setProgress with animation exists only from API 24. Below that, and while the bar has to
+        // keep up with a finger, the plain setter is used.
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uIControls.mediaSeekBar.setProgress(progressFor(positionMs), true)
+        } else {
+            uIControls.mediaSeekBar.progress = progressFor(positionMs)
+        }
+    }
+
     private fun updateProgress() {
-        val position = player.currentPosition
-        // setProgress with animation exists only from API 24. Below that the plain setter is used
-        // and the 100 ms polling loop continues either way.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uIControls.mediaSeekBar.setProgress(progressFor(position), true)
-        } else {
-            uIControls.mediaSeekBar.progress = progressFor(position)
+        // During a drag the bar belongs to the finger, so only the polling continues.
+        if (!isScrubbing) {
+            showProgress(player.currentPosition, true)
         }
         // Reposting every 100 ms drives the loop; onPause and onDestroyView remove it.
         progressHandler.postDelayed(progressRunnable, 100)
@@ -298,6 +389,8 @@
      */
     override fun onPause() {
         Logger2.logVerbose("VideoFragment","In VideoFragment onPause " + video?.storyTitle)
+        // Drops a drag without finishScrub, which could start the player again.
+        isScrubbing = false
         progressHandler.removeCallbacks(progressRunnable)
         try {
             uIControls.thumbnail.visibility = GONE
@@ -354,8 +447,8 @@
         // Starts the progress loop right away; onResume later removes it and posts it again.
         progressHandler.postDelayed(progressRunnable, 0)
         uIControls.mediaSeekBar.isClickable = false
-        // Consuming every touch makes the seek bar display-only, so the user cannot seek.
-        uIControls.mediaSeekBar.setOnTouchListener { _, _ -> true }
+        // Horizontal drags seek; every other touch on the bar is consumed without effect.
+        uIControls.mediaSeekBar.setOnTouchListener { bar, event -> onSeekBarTouch(bar, event) }
         if (!video?.topBannerImage.isNullOrEmpty()) {
             Glide.with(requireContext())
                 .load(video?.topBannerImage)
@@ -420,6 +513,8 @@
         // The observer is bound to the view lifecycle, so it stops once the view is destroyed.
         BririTroView.currentPosition.observe(viewLifecycleOwner, { newPosition ->
             if( newPosition != null){
+                // A drag aimed at the previous item must not seek whatever is loaded next.
+                finishScrub(false)
                 if ( newPosition == position) {
                     // Stops this page's own pre-cache before playback so the player is not
                     // competing with it, then stop(true) resets the shared player before it is
